When a TP/SL order has only one leg set, the detail screen is misleading. The leg without a trigger price still shows the market-price label as its order price. The summary group can also describe that unset leg while the other leg is filled in.

An unset leg should read "--" in all three of its rows, and the summary should fall back to the leg that is set. Any other plain-text row with a null or empty value should also show "--". Orders with both legs set should look the same as today. Otherwise users may believe they placed a market stop that does not exist.

The TP/SL layout is filled by `bindTpslFields`. It writes a summary group into `flowItem5`, `flowItem3` and `flowItem4`, then a fixed take-profit group into `flowItem14`, `flowItem11` and `flowItem12`, and a fixed stop-loss group into `flowItem13`, `flowItem9` and `flowItem10`. Each group has the same three rows: trigger price, order price and quantity. The fixed groups are always both filled, whichever leg the summary uses.

The problem comes from how each row decides on its own what a missing value means. The trigger row checks `isNullOrEmpty()` and shows "--". The quantity row uses `?: "--"`. The order price row only asks whether the leg's order type is "1", and every other value, including null, produces the `spot_trade_marketPrice` label. A leg that was never set therefore reads as "--", then the market label, then "--". The middle row states something about a leg that does not exist.

The summary has a related weakness. It takes the take-profit leg when `isTpTrigger()` is true and the stop-loss leg in every other case. If the order only has a take-profit leg and `isTpTrigger()` returns false, the summary describes the empty stop-loss leg. I do not know every state in which that method returns false, so I want the screen to cope with that result rather than rely on it never happening.

Take an order with `tpPrice` "100", `tpOrderType` "1", `tpOrderPrice` "101", `tpQty` "2" and all stop-loss fields null, where `isTpTrigger()` is false. Today the summary shows the stop-loss label with "--", the market label, and "--" for quantity. The fixed stop-loss group shows the same three values. Only the fixed take-profit group tells the user what was ordered.

With the new behaviour, the same order gives a summary with the take-profit label, "≥" followed by 100 formatted to `quotePrecision`, then the formatted 101, then the formatted 2. The fixed take-profit group shows the same values, and the fixed stop-loss group shows "--" three times. Nothing on the screen suggests a market stop any more.

I could add one more condition to each order price branch, but there are four of those branches, two in the summary and two in the fixed groups. The summary would then need further conditions for its fallback. The repetition is what allowed the three rows of a leg to disagree, so I prefer to describe a leg once and bind it wherever it appears. A small private class, `TpslLeg`, holds the label and the display values, and `bindTpslLeg` writes them into whichever three items it receives.

The definition of "set" has to be precise. I use the test the trigger row already applies: a leg is set when its trigger price is neither null nor empty. Without a trigger price there is no condition under which the leg could fire, so its order price and quantity mean nothing to the reader. This does change one more case: an unset leg that still carries a quantity now shows "--" instead of that number. A trigger price of "0" still counts as set and is formatted as it is now, because I have no evidence that zero is used to mean absent.

The fallback in the summary is deliberately narrow. The leg picked by `isTpTrigger()` stays in place whenever it is set, and it also stays when neither leg is set. Only when the picked leg is unset and the other one is set does the summary switch. For an order with both legs filled in, the summary therefore picks the same leg as before.

I store formatted strings in `TpslLeg` rather than raw fields. The precision for prices and quantities differs, and the "≥" and "≤" signs belong to one side each, so `takeProfitLeg` and `stopLossLeg` are the natural places for those differences. It also keeps one property of the current code: `tpOrderPrice` and `slOrderPrice` are only formatted when the leg's type is "1". A market leg may well carry an empty order price, and I do not want to start passing that to `formatAmount`.

There is a smaller gap in the same area. A limit leg passes the result of `formatAmount` straight to the row, while the quantity row treats that result as nullable and adds a fallback. `bindFlowItem` accepts `String?` and hands it on to `bindItem`, so how a null looks is left to the item view. Handling this inside `bindFlowItem` covers both layouts at once, including the time rows, and lets the leg code use null for "no value". I do the same for an empty string, since an empty right side tells the user no more than null does.

The copy callback in `bindFlowItem` should keep using `b.orEmpty()`. Copying the placeholder to the clipboard would be worse than copying nothing, so the replacement text only goes to `bindItem`. `bindFlowItemPlain` does not need the same treatment, because its HTML row builds a full string and already puts "--" in place of each null price.

With the placeholder now decided centrally, it makes sense to give it one definition. The four rows that show "--" for a canceled order and the two prices in the HTML row switch to the same constant, with no change in what they display. The limit type of a leg gets a named constant as well, since both leg builders compare against it. The comments also need care: the description of the summary must mention the fallback, and the file header should say how a leg is bound.

Nothing changes for other code that uses the screen. `TransDetailsFragment` calls `adjustPagerHeight(1)`, and that function is untouched, as is the way `BBOrderEntrustFragment` launches the activity with a bundle. Everything I introduce is private to the activity, and the precision fields are read at the same point as today, when `bindTpslFields` runs.

A test should pin down the visible text of the nine TP/SL rows for a few orders. The important ones are take-profit only with `isTpTrigger()` false, stop-loss only with it true, both legs set with one market leg, and neither leg set. The third case must still show the market label for the market leg, which guards against the placeholder spreading too far. In the plain layout, a limit order with a null `price` should show "--" in the order price row if `formatAmount` returns null or an empty string for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one spot order passed in through the launching intent. initView
  * reads the order and fills the title, side badge and status. It then chooses either the TP/SL
  * layout or the plain order layout, and fills the matching rows through bindTpslFields or
- * bindSpotOrderFields, which both go through bindFlowItem or bindFlowItemPlain. The precision
+ * bindSpotOrderFields, which both go through bindFlowItem or bindFlowItemPlain. A TP/SL leg is
+ * described once as a TpslLeg and bound by bindTpslLeg wherever it is shown. The precision
  * fields must be set from the order's symbol before those binders run, because every amount is
  * formatted with them. A ViewPager2 holds one or two fragment tabs, and adjustPagerHeight resizes
  * the pager to fit the selected page after each tab or page change.
@@ -70,7 +71,32 @@
         intent.getBooleanExtra("entrust_has_orderTpye", false)
     }
 
+    /**
+     * One take-profit or stop-loss leg of a TP/SL order, with its values already formatted for
+     * display. A null value means that the order does not carry it.
+     */
+    private class TpslLeg(
+        val triggerLabel: String,
+        val triggerPrice: String?,
+        val orderPrice: String?,
+        val quantity: String?
+    ) {
+        /**
+         * A leg without a trigger price has no condition to fire on, so it counts as not set.
+         */
+        val isSet: Boolean
+            get() = triggerPrice != null
+    }
+
     companion object {
+        /**
+         * Shown in place of a value that the order does not carry.
+         */
+        private const val EMPTY_VALUE = "--"
+        /**
+         * Order type of a TP/SL leg with its own limit price; any other type is a market leg.
+         */
+        private const val ORDER_TYPE_LIMIT = "1"
         /**
          * Computed on first use and shared by all instances; it colors the "/" separator in the
          * TP/SL HTML row.
@@ -107,7 +133,7 @@
         bindFlowItem(
             db.flowItem18,
             getActivityString(R.string.spot_trade_orderEntrust_detail_filledQuantity) + " (${model.base})",
-            if (model.isCanceled) "--" else model.dealVolume.formatAmount(
+            if (model.isCanceled) EMPTY_VALUE else model.dealVolume.formatAmount(
                 basePrecision,
                 false
             )
@@ -115,7 +141,7 @@
         bindFlowItem(
             db.flowItem15,
             getActivityString(R.string.spot_trade_orderEntrust_detail_filledAmount) + " (${model.quote})",
-            if (model.isCanceled) "--" else model.dealAmount.formatAmount(
+            if (model.isCanceled) EMPTY_VALUE else model.dealAmount.formatAmount(
                 quotePrecision,
                 false
             )
@@ -123,7 +149,7 @@
         bindFlowItem(
             db.flowItem16,
             getActivityString(R.string.spot_trade_orderEntrust_detail_avgPrice) + " (${model.quote})",
-            if (model.isCanceled) "--" else model.avgPrice.formatAmount(
+            if (model.isCanceled) EMPTY_VALUE else model.avgPrice.formatAmount(
                 quotePrecision,
                 false
             )
@@ -133,7 +159,7 @@
         bindFlowItem(
             db.flowItem17,
             getActivityString(R.string.assets_common_fee) + " (${model.feeCoin})",
-            if (model.isCanceled) "--" else model.fee.formatAmount(roundingMode = java.math.RoundingMode.DOWN)
+            if (model.isCanceled) EMPTY_VALUE else model.fee.formatAmount(roundingMode = java.math.RoundingMode.DOWN)
         )
         bindFlowItem(
             db.flowItem1,
@@ -189,9 +215,9 @@
                 db.flowItem2,
                 getActivityString(R.string.spot_tpsl_defaultPlsPrice),
                 "<font color = \"%s\">%s</font> <font color = \"%s\">%s</font> <font color = \"%s\">%s</font>".format(
-                    buyColorRgb, model.tpPrice.formatAmount(quotePrecision, false) ?: "--",
+                    buyColorRgb, model.tpPrice.formatAmount(quotePrecision, false) ?: EMPTY_VALUE,
                     textColor3Rgb, "/",
-                    sellColorRgb, model.slPrice.formatAmount(quotePrecision, false) ?: "--",
+                    sellColorRgb, model.slPrice.formatAmount(quotePrecision, false) ?: EMPTY_VALUE,
                 )
             )
         }
@@ -203,36 +229,23 @@
     }
 
     /**
-     * Fills the TP/SL layout: one summary group for the leg chosen by isTpTrigger, plus fixed
-     * take-profit and stop-loss groups.
+     * Fills the TP/SL layout: one summary group for the leg chosen by isTpTrigger, or for the
+     * other leg when only that one is set, plus fixed take-profit and stop-loss groups.
      */
     private fun bindTpslFields(model: SpotEntrustSocketModel) {
-        val tpLabel = getActivityString(R.string.spot_tpsl_triggerTakeProfit) + " (${model.quote})"
-        val slLabel = getActivityString(R.string.spot_tpsl_TriggerStopLoss) + " (${model.quote})"
+        val tpLeg = takeProfitLeg(model)
+        val slLeg = stopLossLeg(model)
         val qtyLabel = getActivityString(R.string.spot_openOrders_amount) + " (${model.base})"
         val priceLabel = getActivityString(R.string.spot_trade_orderPrice) + " (${model.quote})"
 
-        // flowItem5, 3 and 4 show whichever leg triggered; tpPrice "100" renders as "≥100"
-        // formatted to quotePrecision, and an empty price renders as "--".
-        if (model.isTpTrigger()) {
-            bindFlowItem(db.flowItem5, tpLabel, if (model.tpPrice.isNullOrEmpty()) "--" else "≥" + model.tpPrice.formatAmount(quotePrecision, false))
-            // Order type "1" shows the leg's own order price; any other type shows the
-            // market-price label.
-            if (model.tpOrderType == "1") {
-                bindFlowItem(db.flowItem3, priceLabel, model.tpOrderPrice.formatAmount(quotePrecision, false))
-            } else {
-                bindFlowItem(db.flowItem3, priceLabel, getActivityString(R.string.spot_trade_marketPrice))
-            }
-            bindFlowItem(db.flowItem4, qtyLabel, model.tpQty?.formatAmount(basePrecision, false) ?: "--")
-        } else {
-            bindFlowItem(db.flowItem5, slLabel, if (model.slPrice.isNullOrEmpty()) "--" else "≤" + model.slPrice.formatAmount(quotePrecision, false))
-            if (model.slOrderType == "1") {
-                bindFlowItem(db.flowItem3, priceLabel, model.slOrderPrice.formatAmount(quotePrecision, false))
-            } else {
-                bindFlowItem(db.flowItem3, priceLabel, getActivityString(R.string.spot_trade_marketPrice))
-            }
-            bindFlowItem(db.flowItem4, qtyLabel, model.slQty?.formatAmount(basePrecision, false) ?: "--")
-        }
+        // flowItem5, 3 and 4 summarize the leg chosen by isTpTrigger. If that leg is not set but
+        // the other one is, the other leg is shown, so the summary is not empty without need.
+        val (chosenLeg, otherLeg) = if (model.isTpTrigger()) tpLeg to slLeg else slLeg to tpLeg
+        val summaryLeg = if (!chosenLeg.isSet && otherLeg.isSet) otherLeg else chosenLeg
+        bindTpslLeg(
+            summaryLeg, priceLabel, qtyLabel,
+            db.flowItem5, db.flowItem3, db.flowItem4
+        )
 
         bindFlowItem(
             db.flowItem1,
@@ -240,26 +253,70 @@
             model.utime.convertDateFormat()
         )
         // From here the take-profit rows (14, 11, 12) and stop-loss rows (13, 9, 10) are always
-        // both filled, whichever leg triggered.
-        bindFlowItem(db.flowItem14, tpLabel, if (model.tpPrice.isNullOrEmpty()) "--" else "≥" + model.tpPrice.formatAmount(quotePrecision, false))
-        if (model.tpOrderType == "1") {
-            bindFlowItem(db.flowItem11, priceLabel, model.tpOrderPrice.formatAmount(quotePrecision, false))
-        } else {
-            bindFlowItem(db.flowItem11, priceLabel, getActivityString(R.string.spot_trade_marketPrice))
-        }
-        bindFlowItem(db.flowItem12, qtyLabel, model.tpQty?.formatAmount(basePrecision, false) ?: "--")
-        bindFlowItem(db.flowItem13, slLabel, if (model.slPrice.isNullOrEmpty()) "--" else "≤" + model.slPrice.formatAmount(quotePrecision, false))
-        if (model.slOrderType == "1") {
-            bindFlowItem(db.flowItem9, priceLabel, model.slOrderPrice.formatAmount(quotePrecision, false))
-        } else {
-            bindFlowItem(db.flowItem9, priceLabel, getActivityString(R.string.spot_trade_marketPrice))
-        }
-        bindFlowItem(db.flowItem10, qtyLabel, model.slQty?.formatAmount(basePrecision, false) ?: "--")
+        // both bound, whichever leg the summary shows.
+        bindTpslLeg(
+            tpLeg, priceLabel, qtyLabel,
+            db.flowItem14, db.flowItem11, db.flowItem12
+        )
+        bindTpslLeg(
+            slLeg, priceLabel, qtyLabel,
+            db.flowItem13, db.flowItem9, db.flowItem10
+        )
         bindFlowItem(
             db.flowItem7,
             getActivityString(R.string.spot_tpsl_entrustTime),
             model.ctime.convertDateFormat()
         )
+    }
+
+    /**
+     * Describes the take-profit leg; tpPrice "100" becomes "≥100" formatted to quotePrecision.
+     */
+    private fun takeProfitLeg(model: SpotEntrustSocketModel): TpslLeg {
+        return TpslLeg(
+            triggerLabel = getActivityString(R.string.spot_tpsl_triggerTakeProfit) + " (${model.quote})",
+            triggerPrice = if (model.tpPrice.isNullOrEmpty()) null else "≥" + model.tpPrice.formatAmount(quotePrecision, false),
+            // A limit leg shows its own order price; any other type shows the market-price label.
+            orderPrice = if (model.tpOrderType == ORDER_TYPE_LIMIT) {
+                model.tpOrderPrice.formatAmount(quotePrecision, false)
+            } else {
+                getActivityString(R.string.spot_trade_marketPrice)
+            },
+            quantity = model.tpQty?.formatAmount(basePrecision, false)
+        )
+    }
+
+    /**
+     * Describes the stop-loss leg in the same way, with "≤" in front of the trigger price.
+     */
+    private fun stopLossLeg(model: SpotEntrustSocketModel): TpslLeg {
+        return TpslLeg(
+            triggerLabel = getActivityString(R.string.spot_tpsl_TriggerStopLoss) + " (${model.quote})",
+            triggerPrice = if (model.slPrice.isNullOrEmpty()) null else "≤" + model.slPrice.formatAmount(quotePrecision, false),
+            orderPrice = if (model.slOrderType == ORDER_TYPE_LIMIT) {
+                model.slOrderPrice.formatAmount(quotePrecision, false)
+            } else {
+                getActivityString(R.string.spot_trade_marketPrice)
+            },
+            quantity = model.slQty?.formatAmount(basePrecision, false)
+        )
+    }
+
+    /**
+     * Shows one leg in three rows. A leg that is not set passes null to all of them, so that
+     * none of its rows suggests an order that does not exist.
+     */
+    private fun bindTpslLeg(
+        leg: TpslLeg,
+        priceLabel: String,
+        qtyLabel: String,
+        triggerItem: CustomViewFlowItem,
+        priceItem: CustomViewFlowItem,
+        qtyItem: CustomViewFlowItem
+    ) {
+        bindFlowItem(triggerItem, leg.triggerLabel, leg.triggerPrice)
+        bindFlowItem(priceItem, priceLabel, if (leg.isSet) leg.orderPrice else null)
+        bindFlowItem(qtyItem, qtyLabel, if (leg.isSet) leg.quantity else null)
     }
 
     /**
@@ -406,7 +463,9 @@
      */
     private fun bindFlowItem(itemView: CustomViewFlowItem, leftText: String, b: String?, rightTextColor: Int = ContextCompat.getColor(this, io.velretro.android.R.color.text_color_text_1), showCopyBtn: Boolean? = false, showRejectIcon: Boolean = false, isFooter:Boolean = false) {
         itemView.setIsFooter(isFooter)
-        itemView.bindItem(leftText, b, rightTextColor,
+        // A missing value is shown as the placeholder, but copying still uses the raw value.
+        val shownText = if (b.isNullOrEmpty()) EMPTY_VALUE else b
+        itemView.bindItem(leftText, shownText, rightTextColor,
             showCopyBtn,
             showRejectIcon,object : CustomViewFlowItem.ItemActionListener {
                 override fun onCopyClick() {
